A screen cannot change the state of a check or switch row by its id. After a check row is tapped, the screen has to hold on to the item objects, update them itself and get the rows bound again. Putting a switch back through its widget reports a change the user never made, and that widget may already be showing another row. Screens should be able to set one row's state by id, or choose a single check option within its category, with only the affected controls redrawn and no listener called. Existing screens must behave as before.

The click handler for an OPTION_CHECK row passes item.id and item.checked to onItemCheckClickListener and changes nothing itself. That is a reasonable contract, because the screen may want to refuse a choice. The other half is missing, though: once the screen has decided, the adapter gives it no way to say "row 11 is now checked". The comment in the handler admits this, since it says the check box changes only when the screen updates item.checked and the row is bound again.

Switch rows have a related problem. The bind stores the widget in item.switchCompat, so a screen that wants to refuse a change can set isChecked on that widget. But the change listener is still attached, so the correction runs it a second time. It stores the value and calls onChange as if the user had moved the switch.

That reference can also go stale. It is assigned when a switch row is bound, and the binding code never clears it from the item that used the holder before. Once the holder is recycled for another switch row, two items point at the same widget, and the first item's reference now controls the second item's row. State should therefore be addressed by id and stored in the item, with the widget following it.

I want two operations. setItemChecked sets one check or switch row to a given state. checkOnly checks one check row and clears the others in its group, which is what a pick-one list needs; the language settings screen registers a check listener and is probably such a list. Both return false when no suitable row has the id, so a wrong id does not pass silently, and neither calls a listener, because the screen already knows what it asked for.

I considered letting the adapter flip a check row on tap, but that would take the decision away from the screen and change what the existing check listener means. I also considered a single-choice mode fixed for the whole adapter. One list can hold several categories with different needs, so a method that the screen calls for a particular row fits better than a mode.

For checkOnly the group is the run of rows between two category headers, or up to an end of the list where there is no header. Headers are already how this adapter divides a list, so no new grouping field is needed on the item. Within that run only OPTION_CHECK rows are touched, so a switch or sub-menu row in the same category keeps its state.

The lookup has to consider the type as well as the id. The report screen creates a CATEGORY item from a title alone, so headers probably share some default id, and a search by id alone could stop at a header. setItemChecked therefore accepts only OPTION_CHECK and OPTION_SWITCH rows, and checkOnly accepts only OPTION_CHECK. If two suitable rows share an id, the first one wins; ids are already what the listeners use to tell rows apart, so duplicates would be ambiguous for the screen anyway.

For the redraw I prefer notifyItemChanged with a payload over a plain notification. A plain one binds the whole row again, and the default item animator may cross-fade between two holders, which looks like a flicker on a tapped row. With a payload, that animator reuses the holder and only the control changes. RecyclerView passes an empty payload list when a full bind is needed, so the new onBindViewHolder overload takes the short path only for an option holder whose payloads are all CHECKED_PAYLOAD, and hands everything else to super.

The short path must still follow the rule about recycled holders: the switch listener is cleared before isChecked is assigned. Otherwise a state set by the screen would come back through onChange. So I move that sequence into bindCheckedState, which both the full and the partial bind call. The title, subtitle, visibilities and click listener stay in the full bind, because none of them depends on the checked state.

Take a list with a header at position 0 and check rows with ids 10, 11 and 12 at positions 1 to 3, where 10 is checked. A tap on 11 reports id 11 with selected false, today and afterwards. Today the screen must then set item 10 to false and item 11 to true itself and cause both rows to be bound. With checkOnly(11), positions 1 and 2 change state and each gets one partial redraw. Position 3 is already false, so it is skipped, and the call returns true. checkOnly(99) returns false and changes nothing.

Now take a switch row with id 20 that is off. A tap turns it on, item.checked becomes true and onChange receives 20 and true. If the screen refuses by setting isChecked to false on item.switchCompat, onChange runs again with 20 and false. If it calls setItemChecked(20, false) instead, the item goes back to false, the next layout binds the switch with its listener cleared, and onChange is not called a second time.

Skipping rows whose state already matches has one consequence. A screen that assigns item.checked directly and then calls setItemChecked with the same value gets no redraw, so it should use one way or the other. Also, notifyItemChanged must not be called while RecyclerView is computing a layout. Calls from the click and switch listeners are safe, since those run on user input and the bind assigns isChecked with no switch listener attached.

Existing callers keep their behaviour: the listener interfaces, addItem and item.switchCompat are still there, and a full bind ends in the same widget state. Tests should pin down that checkOnly stays inside its category and leaves switch rows alone, that a header with a matching id is never selected, and that an unknown id returns false. They should also check that setItemChecked on a bound switch row updates the widget without calling onChange, and that a later tap on that switch still reports exactly once.

@@ -3,7 +3,8 @@
  * TextView, and one shared option layout whose check box and switch are shown or hidden by item
  * type. The four listener fields are set by the screen and read only when an event happens, so
  * they can be set before or after items are added. Switch rows write their new state back into the
- * item and expose their switch through item.switchCompat.
+ * item and expose their switch through item.switchCompat. The screen can also set the state of
+ * check and switch rows by id, which redraws only their check box or switch.
  */
 package com.fenranex.indiandating.views.user.settings
 
@@ -21,9 +22,15 @@
 /**
  * A list of [SettingsItem]s: category headers and option rows. A sub-menu row reports its tap, a
  * check row reports its tap with its current state (the screen decides what changes), and a
- * switch row reports each change of its switch.
+ * switch row reports each change of its switch. [setItemChecked] and [checkOnly] change the state
+ * of rows from the screen without calling any listener.
  */
 class SettingsAdapter(activity: BaseActivity, recyclerView: RecyclerView) : FullLinearRecyclerViewAdapter(activity, recyclerView) {
+
+    private companion object {
+        // Marks a change that concerns only the checked state of a row.
+        private val CHECKED_PAYLOAD = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder)
@@ -72,6 +79,44 @@
     }
 
     /**
+     * Sets the state of the check or switch row with this id. No listener is called. Returns
+     * false if there is no such row.
+     */
+    fun setItemChecked(id: Int, checked: Boolean): Boolean {
+        val position = findPosition(id, SettingsItem.Type.OPTION_CHECK, SettingsItem.Type.OPTION_SWITCH) ?: return false
+        updateChecked(position, checked)
+        return true
+    }
+
+    /**
+     * Checks the check row with this id and clears the other check rows of its category, that is,
+     * up to the nearest header or list end on each side. No listener is called. Returns false,
+     * and changes nothing, if there is no such row.
+     */
+    fun checkOnly(id: Int): Boolean {
+        val selected = findPosition(id, SettingsItem.Type.OPTION_CHECK) ?: return false
+        val isOption = { position: Int -> getItemViewType(position) != SettingsItem.Type.CATEGORY.ordinal }
+        val section = (selected downTo 0).takeWhile(isOption) + (selected + 1 until itemCount).takeWhile(isOption)
+        section.filter { getItemViewType(it) == SettingsItem.Type.OPTION_CHECK.ordinal }
+            .forEach { updateChecked(it, it == selected) }
+        return true
+    }
+
+    // The type is compared too, since the id of a category header means nothing.
+    private fun findPosition(id: Int, vararg types: SettingsItem.Type): Int? = (0 until itemCount).firstOrNull {
+        val item = items[it] as SettingsItem
+        item.id == id && item.type in types
+    }
+
+    private fun updateChecked(position: Int, checked: Boolean) {
+        val item = items[position] as SettingsItem
+        if (item.checked != checked) {
+            item.checked = checked
+            notifyItemChanged(position, CHECKED_PAYLOAD)
+        }
+    }
+
+    /**
      * The enum ordinal is the view type, so each item type gets its own pool of recycled holders,
      * even though three types share one layout.
      */
@@ -84,6 +129,34 @@
             return object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_settings_category, parent, false)) {}
         }
         return SettingsOptionViewHolder(inflater.inflate(R.layout.item_settings_option, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (holder is SettingsOptionViewHolder && payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindCheckedState(holder, items[position] as SettingsItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: SettingsOptionViewHolder, item: SettingsItem) {
+        holder.mCheckBox.isChecked = item.checked
+        // Clearing the old listener first matters. Otherwise setting isChecked below would report
+        // a state set by the screen as a user change or, on a recycled holder, overwrite the state
+        // of the item this holder showed before.
+        holder.mSwitchCompat.setOnCheckedChangeListener(null)
+        holder.mSwitchCompat.isChecked = item.checked
+        if (item.type == SettingsItem.Type.OPTION_SWITCH) {
+            // Gives the screen the switch currently bound to this item.
+            item.switchCompat = holder.mSwitchCompat
+            // A switch change, whether from a drag or from a tap on the row, first stores the new
+            // state in the item so a later rebinding shows it, then tells the screen.
+            holder.mSwitchCompat.setOnCheckedChangeListener { _, value ->
+                item.checked = value
+                onOptionSwitchChangeListener?.onChange(item.id, value, holder)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,29 +172,15 @@
         // Only a null subtitle hides the line.
         holder.mSubtitleTextView.visibility = if (item.subtitle == null) View.GONE else View.VISIBLE
         holder.mCheckBox.visibility = if (item.type == SettingsItem.Type.OPTION_CHECK) View.VISIBLE else View.GONE
-        holder.mCheckBox.isChecked = item.checked
-        // Clearing the old listener first matters for recycled holders. Otherwise setting
-        // isChecked below would fire the listener of the item this holder showed before and
-        // overwrite that item's state.
-        holder.mSwitchCompat.setOnCheckedChangeListener(null)
         holder.mSwitchCompat.visibility = if (item.type == SettingsItem.Type.OPTION_SWITCH) View.VISIBLE else View.GONE
-        holder.mSwitchCompat.isChecked = item.checked
-        if (item.type == SettingsItem.Type.OPTION_SWITCH) {
-            // Gives the screen the switch currently bound to this item.
-            item.switchCompat = holder.mSwitchCompat
-            // A switch change, whether from a drag or from toggle below, first stores the new
-            // state in the item so a later rebinding shows it, then tells the screen.
-            holder.mSwitchCompat.setOnCheckedChangeListener { _, value ->
-                item.checked = value
-                onOptionSwitchChangeListener?.onChange(item.id, value, holder)
-            }
-        }
+        bindCheckedState(holder, item)
         holder.mContainerRelativeLayout.setOnClickListener {
             // Category rows never get here, since their bind returns early; sub-menu rows take the
             // else branch.
             when (item.type) {
                 // The item's state is passed unchanged. The check box changes only when the screen
-                // updates item.checked and the row is bound again.
+                // calls setItemChecked or checkOnly, or updates item.checked itself and the row is
+                // bound again.
                 SettingsItem.Type.OPTION_CHECK -> onItemCheckClickListener?.onItemClick(item.id, item.checked)
                 // A tap anywhere on a switch row flips the switch, which runs the change listener
                 // set above.
